CharMatcher can find the first matching character, test whether all or none of a string matches, and replace matches with dots. Other everyday text work with a matcher has no support. Callers cannot find the last match, count matches, ask whether any character matches, delete or keep only matching characters, strip matches from both ends, or fold runs of matches into a single character. Dots are also the only replacement on offer. The matcher should cover these operations so callers do not write their own character loops. replaceFromWithDots must keep producing exactly what it produces today.

CharMatcher is the base for several small character predicates. anyOf builds one for a set of characters, range builds one for an interval, and and, or and negate2 combine them. Subclasses only have to implement matches(char). Everything else in the class turns that single test into string work. indexIn walks forward from a start position and returns the first matching index or -1. matchesAllOf walks backwards and fails on the first non-match. matchesNoneOf is simply indexIn(str) == -1. replaceFromWithDots copies the string into a char array and overwrites every matching position with 46, which is '.'.

The gap is how little of the obvious text work a matcher supports. Someone who wants to drop all whitespace, count digits, strip separators from the ends of a token, or squeeze repeated separators has to write the loop by hand around matches. The class exists to hold exactly those loops. The replace operation is also fixed to a single character. The only thing tying replaceFromWithDots to dots is the two literal 46 assignments. Nothing else in its logic depends on the replacement.

I start with replacement, since it is the clearest case of an operation that is already written but too narrow. The method's algorithm stays the same. It finds the first match with indexIn, and if there is none it returns the input unchanged without allocating. Otherwise it copies to an array, writes the first match, and then scans the rest. I turn it into replaceFrom(String, char), where both 46 assignments write the replacement parameter. replaceFromWithDots then becomes a one-line method that calls replaceFrom(str, (char) 46). That keeps the numeric-literal style the file uses for characters, and the dotted output stays byte for byte the same. For the input "a b c" with a space matcher, both the old and the new replaceFromWithDots give "a.b.c". replaceFrom("a b c", '_') gives "a_b_c". I could instead rewrite replaceFromWithDots in place and copy its body into a second method. That would leave two copies of the same loop, so delegating is better.

For searching, I add lastIndexIn(CharSequence). It mirrors indexIn but counts down from length - 1 and returns -1 when nothing matches. I also add countIn(CharSequence), which walks the sequence once and counts the positions where matches is true. For "a b c" with a space matcher, lastIndexIn gives 3 and countIn gives 2. I take CharSequence for both, as the two-argument indexIn does, so StringBuilder contents work too. Passing a String still works without a cast.

matchesAnyOf completes the trio with matchesAllOf and matchesNoneOf. I define it as the negation of matchesNoneOf and not as its own loop. NegatedCharMatcher overrides matchesNoneOf to call its delegate's matchesAllOf. Because matchesAnyOf goes through the overridable method, a negated matcher automatically gets the right answer through that shortcut. A separate loop would bypass the override.

removeFrom deletes every matching character. It uses the same early-out as the replace method: if indexIn finds nothing, the original string comes back as is. Otherwise it compacts the array in place. Everything before the first match is already in position, so a write cursor starts at that index. Each later non-matching character is copied down to the cursor, and the result is the first kept characters of the array. That costs one array and one scan, with no StringBuilder. For "a b c" with a space matcher the result is "abc". retainFrom is the mirror operation, and I write it as negate2().removeFrom(str) instead of duplicating the compaction with the test flipped. negate2 already wraps the matcher in NegatedCharMatcher, whose matches is the logical inverse, so retainFrom(" a b ") on a space matcher returns the three spaces.

trimFrom strips matching characters from both ends. It advances first while the character at first matches. Then it moves last down from length - 1 while last > first and the character at last matches. It returns substring(first, last + 1). The bounds need care. For the empty string, first is 0 and last is -1, which gives substring(0, 0), the empty string. If every character matches, first reaches length and the backward loop never runs because last is length - 1, so the result is substring(length, length), again empty. The last > first condition stops the two scans from crossing. For "  ab  " with a space matcher, first stops at 2 and last stops at 3, giving "ab".

collapseFrom(String, char) replaces each maximal run of matching characters with one replacement character. It walks the string with an index. On a match it appends the replacement once and then skips every following match. On a non-match it appends the character unchanged. A StringBuilder sized to the input length is the natural tool here, because the output length is not known until the runs are seen. It also needs no import. For "a  b   c" with a space matcher and '-', the result is "a-b-c". For "  x" it is "-x", because a leading run is collapsed and not removed. Trimming is a separate call. I deliberately do not merge the two into one combined operation here. Each is simple alone, and callers can chain trimFrom and collapseFrom.

I do not widen the existing String parameters on matchesAllOf, matchesNoneOf or indexIn(String) to CharSequence. NegatedCharMatcher overrides matchesAllOf(String) and matchesNoneOf(String) as final methods. Changing the base signatures would make those become overloads instead of overrides, which would silently change how negated matchers dispatch. The new methods that build strings take String, as replaceFromWithDots does, and the pure scanning ones take CharSequence, as indexIn(CharSequence, int) does.

None of the new methods depend on the concrete subclasses built by anyOf or range. They call only matches, indexIn, matchesNoneOf, negate2 and removeFrom, so they work the same for the empty, single, two-character and sorted-array matchers, and for the combined and negated ones. The names anyOf, range, indexIn, matchesAllOf, matchesNoneOf, negate2, and, or, toUnicodeEscape and replaceFromWithDots stay as they are, with unchanged signatures and results. Only new public methods appear, so subclasses and callers compile as before. There is one risk to check: a subclass elsewhere in the program that already declares a method with one of the new names and a conflicting return type would now clash. That is probably not the case, but it still has to be checked.

I keep the file's style. Loop variables are declared before the for, the pre-increment form matches the existing code, this. is used on calls, and character constants stay numeric where the file already uses them. The new methods sit near their relatives: lastIndexIn next to indexIn, countIn before the all/none tests, matchesAnyOf right after matchesNoneOf, removal before the escape helper, and the generalised replacement together with trimming and collapsing at the end.

Tests should pin down several things. replaceFromWithDots must still return identical output, including returning the input untouched when nothing matches. replaceFrom must honour its argument. lastIndexIn and countIn must return -1 and 0 on empty and non-matching input. removeFrom on strings whose first match is at index 0 and whose last character matches should be checked, and retainFrom should be the exact complement. trimFrom needs the empty string, an all-matching string and a one-character string. collapseFrom needs runs at the start, in the middle and at the end. matchesAnyOf should be checked through a negated matcher, so the NegatedCharMatcher override path is exercised.

@@ -59,8 +59,30 @@
         return -1;
     }
 
+    public int lastIndexIn(CharSequence sequence) {
+        int i = sequence.length() - 1;
+        while (i >= 0) {
+            if (this.matches(sequence.charAt(i))) {
+                return i;
+            }
+            --i;
+        }
+        return -1;
+    }
+
     public int indexIn(String str) {
         return this.indexIn(((CharSequence) str), 0);
+    }
+
+    public int countIn(CharSequence sequence) {
+        int count = 0;
+        int i;
+        for (i = 0; i < sequence.length(); ++i) {
+            if (this.matches(sequence.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean matchesAllOf(String str) {
@@ -85,6 +107,10 @@
         return none;
     }
 
+    public boolean matchesAnyOf(String str) {
+        return !this.matchesNoneOf(str);
+    }
+
     public CharMatcher negate2() {
         return new NegatedCharMatcher(this);
     }
@@ -101,6 +127,28 @@
         combined.left = this;
         combined.right = other;
         return combined;
+    }
+
+    public String removeFrom(String str) {
+        String value = str.toString();
+        int index = this.indexIn(value);
+        if (index == -1) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        int kept = index;
+        int i;
+        for (i = index + 1; i < chars.length; ++i) {
+            if (!this.matches(chars[i])) {
+                chars[kept] = chars[i];
+                ++kept;
+            }
+        }
+        return new String(chars, 0, kept);
+    }
+
+    public String retainFrom(String str) {
+        return this.negate2().removeFrom(str);
     }
 
     public static String toUnicodeEscape(char c) {
@@ -118,12 +166,16 @@
     }
 
     public String replaceFromWithDots(String str) {
+        return this.replaceFrom(str, (char) 46);
+    }
+
+    public String replaceFrom(String str, char replacement) {
         String result;
         String value = str.toString();
         int index = this.indexIn(value);
         if (index != -1) {
             char[] chars = String.valueOf(value).toCharArray();
-            chars[index] = 46;
+            chars[index] = replacement;
             int i;
             for (i = index + 1; true; ++i) {
                 if (i >= chars.length) {
@@ -131,7 +183,7 @@
                 }
 
                 if (this.matches(chars[i])) {
-                    chars[i] = 46;
+                    chars[i] = replacement;
                 }
             }
 
@@ -142,4 +194,38 @@
 
         return result;
     }
+
+    public String trimFrom(String str) {
+        int length = str.length();
+        int first = 0;
+        while (first < length && this.matches(str.charAt(first))) {
+            ++first;
+        }
+        int last = length - 1;
+        while (last > first && this.matches(str.charAt(last))) {
+            --last;
+        }
+        return str.substring(first, last + 1);
+    }
+
+    public String collapseFrom(String str, char replacement) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (this.matches(c)) {
+                builder.append(replacement);
+                ++i;
+                // skip the rest of the run so it collapses to one character
+                while (i < length && this.matches(str.charAt(i))) {
+                    ++i;
+                }
+            } else {
+                builder.append(c);
+                ++i;
+            }
+        }
+        return builder.toString();
+    }
 }
